The left category column only draws whatever isChecked flags it is handed. When a row is tapped the highlight stays on the old row until the screen itself rewrites the flags and asks for a redraw. Every screen that uses the column repeats that bookkeeping, and a screen that wants to know the current category has to scan the list itself. The column should be able to keep a single highlighted row on its own: move it on tap, allow it to be set from code, and report it. Existing screens must behave exactly as they do now unless they ask for this.

Today getView inflates a fresh row on every call and colours it from mlist.get(position).isChecked: blue on white when the flag is set, black on grey when it is not. The click handler only forwards the position to clickListener.click. The header comment says it outright: the adapter never changes isChecked itself, so the highlight only moves once something outside changes the flags and calls setData or notifyDataSetChanged. In practice every screen that builds this adapter carries the same loop that clears all flags, sets one, and refreshes. The adapter is the object that owns the rows, so that is where the loop belongs.

I can't simply make taps move the highlight for everyone. Some screen may only accept a tap under certain conditions, or may want the old row to stay lit while it loads something. Three screens build the adapter today, each calling setData and then setNormalClickListener, and each must keep getting exactly what it gets now. So the new behaviour is opt-in. A boolean field autoSelect defaults to false, and a setter setAutoSelect turns it on. With the flag off, the tap path is the same as today: the listener receives the position and no flag is touched.

The core is a public setSelection(int position). It walks mlist and sets each entity's isChecked to i == position, then calls notifyDataSetChanged. That gives single choice in one pass. It also settles the edge cases without special branches. A position outside the list, such as -1, leaves every row unchecked, which doubles as a way to clear the selection. Selecting the row that is already checked just rewrites the same flags and redraws. If setData has not run yet and mlist is null, the method returns early, in line with how getCount already treats a null list as zero rows. The method assigns the entity's isChecked field directly. The getView lines already read it as a plain field, so it is probably a public, non-final boolean. That still has to be checked on WendaFenleiBaseEntity.

setData stores the caller's list by reference rather than copying it. So the flags setSelection writes land in the same objects the screen holds. A screen that looks up the entity in its own list after a tap sees the new selection without extra work. That is why I write into the entities instead of keeping a separate selected index inside the adapter. A private index could drift from the isChecked flags the screen sets itself, and getView would then have two sources of truth. Keeping isChecked as the only state means a screen that still sets flags by hand and calls notifyDataSetChanged keeps working, even with autoSelect on. Its loop simply arrives at the same flags a second time.

In the click handler, when autoSelect is true, setSelection(position) runs before clickListener.click(position). The order matters. A listener that reads the list or asks the adapter for the current choice should already see the new row as checked. Calling notifyDataSetChanged from inside onClick is fine on a BaseAdapter, since the list view redraws after the event finishes. Inside the anonymous OnClickListener, both autoSelect and setSelection resolve to the outer adapter's members, because the interface declares neither.

For reading the state I add getSelectedPosition, which returns the index of the first checked entity, or -1 when none is checked or mlist is null. I also add getSelectedItem, which returns that entity or null. "First checked" is the honest definition. If a screen hands over a list with several flags set, the drawing shows several highlighted rows, and reporting the first one is the least surprising answer. I leave getItem alone even though it returns the position rather than the entity. Code elsewhere may rely on that, and the new getter covers the need without changing an existing result.

One worked example uses three categories with only the first checked and autoSelect on, and the user taps row 2. Today the listener gets 2, the flags stay false-false… actually true, false, false, and row 0 stays blue on white until the screen intervenes. With the new lines the flags become false, false, true, and the adapter refreshes so row 2 turns blue on white while rows 0 and 1 go black on grey. Then the listener gets 2, and getSelectedPosition returns 2. With autoSelect left at its default false, the same tap gives exactly today's result: the listener gets 2 and the flags and colours are untouched.

The header comment becomes wrong once the adapter can write flags. I rewrite it to say that by default nothing changes, and to describe what setAutoSelect, setSelection and the two getters do. The comment on the listener call, saying only the index is passed on, stays true because the listener signature does not change.

A test should pin down several things. setSelection(1) on a three-item list leaves exactly index 1 checked. setSelection(-1) clears every flag. Both getters report -1 and null before setData and when nothing is checked. With autoSelect off, a simulated click invokes the listener and leaves the flags unchanged. With it on, the flags have already moved by the time the listener runs.

@@ -1,8 +1,10 @@
 /*
  * Draws the left-hand category column, where each row shows the entity's t text and is highlighted
- * according to its isChecked flag. A tap gives the listener only the row position. The adapter
- * never changes isChecked itself, so the highlight moves only after the flags change and setData
- * or notifyDataSetChanged runs getView again.
+ * according to its isChecked flag. A tap gives the listener only the row position. By default the
+ * adapter never changes isChecked itself, so the highlight moves only after the flags change and
+ * setData or notifyDataSetChanged runs getView again. With setAutoSelect(true) a tap first moves the
+ * single checked flag to the tapped row and redraws, before the listener is told; setSelection does
+ * the same from code, and getSelectedPosition and getSelectedItem report the current choice.
  */
 package com.briveto.lhjy.module.AdapterHUb;
 
@@ -24,6 +26,8 @@
     LayoutInflater minflater;
     ArrayList<WendaFenleiBaseEntity> mlist;
     NormalNumsClickListener clickListener;
+    // When true, a tap moves the checked flag to the tapped row before the listener runs.
+    boolean autoSelect;
 
     public WendaTabFenleiLeftAdapter(Activity activity) {
         this.activity = activity;
@@ -37,6 +41,25 @@
 
     public void setNormalClickListener(NormalNumsClickListener normalClickListener) {
         this.clickListener = normalClickListener;
+    }
+
+    public void setAutoSelect(boolean autoSelect) {
+        this.autoSelect = autoSelect;
+    }
+
+    /**
+     * Checks the entity at position and unchecks every other one, then redraws. A position outside
+     * the list, such as -1, leaves no row checked. The flags are written into the list given to
+     * setData, so the caller's copy sees the same selection.
+     */
+    public void setSelection(int position) {
+        if (mlist == null) {
+            return;
+        }
+        for (int i = 0; i < mlist.size(); i++) {
+            mlist.get(i).isChecked = i == position;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,6 +79,24 @@
         return position;
     }
 
+    // Index of the first checked entity, or -1 when no row is checked or there is no data yet.
+    public int getSelectedPosition() {
+        if (mlist == null) {
+            return -1;
+        }
+        for (int i = 0; i < mlist.size(); i++) {
+            if (mlist.get(i).isChecked) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public WendaFenleiBaseEntity getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : mlist.get(position);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // Each call inflates a new row and ignores convertView, so both colours are always set
@@ -71,6 +112,9 @@
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (autoSelect) {
+                    setSelection(position);
+                }
                 if (clickListener != null) {
                     // Only the index is passed on; the caller looks up the entity in its own copy
                     // of the list.
